JSON read through the shared Gson instance can give a Duration or an Instant only as a number of milliseconds. That is awkward for JSON written by hand or by another tool, where 90000 is harder to check than PT1M30S and a wrong factor of a thousand is easy to miss. Reading should also accept the standard ISO-8601 text for both types, such as "PT1M30S" or "1970-01-01T00:00:01.500Z", cut to whole milliseconds. Millisecond values must still be read as they are today, and written JSON must keep its millisecond format.

The header comment states the current rule: Instant and Duration are kept as millisecond Long values in columns and inside JSON. For JSON this means that a reader gets its value from a Long and nothing else. The conversion for Instant, for example, is Instant.ofEpochMilli(longValue), which has no branch for text. That suits data the program writes itself, but it is inconvenient when a person or another tool produces the JSON.

Both types already have a standard text form, and java.time can parse it with Duration.parse and Instant.parse. The missing piece is the step between the JSON token and the Long. With the present conversion, the string "PT1M30S" for a Duration cannot become a millisecond count, so reading it most likely fails with a number format error. The same holds for "1970-01-01T00:00:01.500Z" as an Instant.

I want to keep the millisecond adapters that are already registered, because they define the stored format. Replacing them with new ones would mean reproducing every detail of how they treat numbers, nulls and quoted digits, and any slip there would affect saved data. A TypeAdapterFactory avoids this. Gson lets a factory ask for the next adapter in line through getDelegateAdapter, so the new code can handle ISO-8601 text and leave the rest to the existing adapter. It also does not depend on which Gson interface that adapter implements.

The factory, IsoTextReadingFactory, takes the class it serves and a function from text to milliseconds. It returns null for any other raw type, so Gson moves on to its next factory for everything except Duration and Instant. Producing milliseconds rather than a finished Duration or Instant is deliberate. The value is still built by the existing adapter, and a value read from text has the same precision as one read from a number. If I kept the parsed object itself, "PT0.0015S" would hold 1.5 ms in memory and become 1 ms after being written and read again. With the conversion to milliseconds it is 1 ms from the start.

Take the string "PT1M30S" for a Duration. The new read method sees a STRING token, parses the text to 90000 and passes a numeric JsonPrimitive to the delegate, so the result is the same as for the plain number 90000. For an Instant, "1970-01-01T00:00:01.500Z" becomes 1500, which Instant.ofEpochMilli turns into the moment one and a half seconds after the epoch. A JSON number never reaches the parser, because its token is not a STRING and the reader goes straight to the delegate.

Quoted milliseconds need care, since the existing adapter may accept them today. The text "90000" is not valid ISO-8601 for either type, so parsing throws DateTimeParseException. In that case I wrap the original text in a JsonPrimitive and let the delegate decide, which gives it a string value just as before. The same path serves text that is simply wrong, such as "PT3X": the delegate receives it and rejects it as a bad value. A JSON null is not a STRING token either, so it also goes to the delegate untouched.

One case is left to fail in its own way. Text that is valid ISO-8601 but too large for a Long of milliseconds makes toMillis or toEpochMilli throw ArithmeticException, and I do not catch it. Falling back to the delegate would only hide the real cause behind a number format error, and clamping the value would silently change the data. Such text cannot be read as a millisecond count today either, so no working input is lost.

Registration order matters. Gson consults the factories that were registered later before the earlier ones, and getDelegateAdapter continues from the factory it is given. The two new factories therefore have to come after the millisecond adapters in the builder chain, just before create(). If they came first, the millisecond adapters would win and the text form would never be tried. I put a comment there, because someone tidying the chain could easily reorder it. Writing goes directly to the delegate, so output remains in milliseconds, and a value read from text is written back as a number. The header comment should also mention the second accepted form.

A test should read 90000 and "PT1M30S" as a Duration and expect equal results, and do the same with 1500 and "1970-01-01T00:00:01.500Z" as an Instant. It should check that "PT0.0015S" gives exactly 1 ms, that a Duration read from text is written as a number, and that malformed text still fails. Quoted milliseconds deserve a case that pins whatever the existing adapter does with them. One more case with a Duration field inside an exercise item would confirm that the nested path, where Gson deserializes the concrete subclass, uses the new reading as well.

@@ -2,7 +2,8 @@
  * Builds the SQLDelight column adapters and the shared Gson instance used to store values in this
  * package. Instant and Duration are kept as millisecond Long values both in columns and inside
  * JSON, so anything finer than a millisecond is lost on write. When reading JSON, Gson picks the
- * concrete DbExerciseItem subclass from each object's "type" field.
+ * concrete DbExerciseItem subclass from each object's "type" field. JSON may also give an Instant
+ * or Duration as ISO-8601 text, which is cut to whole milliseconds when read.
  */
 package com.dradatro.android.sport.activities.repo.local
 
@@ -11,13 +12,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dradatro.android.sport.activities.repo.local.features.DbExerciseItem
 import com.squareup.sqldelight.ColumnAdapter
 import java.lang.reflect.Type
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Maps an Instant to epoch milliseconds; an Instant 1_500_000 nanoseconds after the epoch encodes
@@ -37,6 +46,42 @@
     override fun decode(databaseValue: Long): Duration = Duration.ofMillis(databaseValue)
 
     override fun encode(value: Duration): Long = value.toMillis()
+}
+
+/**
+ * Lets Gson read valueClass from ISO-8601 text in addition to milliseconds. The text is turned
+ * into milliseconds and handed to the adapter registered earlier for the same class, which also
+ * does all the writing.
+ */
+private class IsoTextReadingFactory(
+    private val valueClass: Class<*>,
+    private val parseMillis: (String) -> Long
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != valueClass) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                val element = try {
+                    JsonPrimitive(parseMillis(text))
+                } catch (e: DateTimeParseException) {
+                    // Not ISO-8601, for example quoted milliseconds: the delegate decides.
+                    JsonPrimitive(text)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
 }
 
 internal val gson: Gson = GsonBuilder()
@@ -85,4 +130,12 @@
             fromJsonValue = { longValue -> Instant.ofEpochMilli(longValue) }
         )
     )
+    // Gson asks later registrations first, so these must follow the millisecond adapters they
+    // delegate to.
+    .registerTypeAdapterFactory(
+        IsoTextReadingFactory(Duration::class.java) { text -> Duration.parse(text).toMillis() }
+    )
+    .registerTypeAdapterFactory(
+        IsoTextReadingFactory(Instant::class.java) { text -> Instant.parse(text).toEpochMilli() }
+    )
     .create()
